The loading indicator always draws in white. The only way to tint it today is a colour filter, and there is no way to read back the colour in use. Callers should be able to set the indicator's colour directly and read it back, so it can match light and dark backgrounds.

The constructor fixes the shared paint to Color.WHITE. After that, only setAlpha and setColorFilter touch the paint. onDraw in subclasses such as BallPulseIndicator receives that paint and draws with it, so every frame is white unless a ColorFilter is installed. A filter is a heavy way to ask for "draw in red", and nothing reports which colour the indicator uses.

I want a plain setColor(int) and getColor() on Indicator that act on the same shared paint. All drawing already goes through that paint, so one call recolours every subclass without touching their onDraw code. I prefer this to a colour constructor argument. Subclasses use the no-arg constructor, and colour often changes after creation, for example on a theme switch. setColor also calls invalidateSelf, the same way start does. A stopped indicator is not redrawn by any animator update, so it would otherwise keep showing the old colour.

One subtlety is that Paint.setColor takes a full ARGB value, so its alpha replaces whatever setAlpha stored before. For example, after setAlpha(128), a call to setColor(0xFF00FF00) leaves the paint at alpha 255. After setColor(0x8000FF00), the alpha is 128. I document this rather than secretly preserving the old alpha. Preserving it would silently ignore the alpha the caller passed in the colour. Today, setColor(Color.RED) is not possible at all. With the new method it makes getColor() return 0xFFFF0000, and the next draw fills in red. The default stays white, so existing users see no difference. The header comment currently calls the paint white and lists only setAlpha and setColorFilter as changing it. It needs to say the white is only the default and to name setColor.

A test should pin a few things. getColor() returns 0xFFFFFFFF on a fresh indicator. After setColor it returns the value passed in. setColor after setAlpha resets the alpha to the colour's own alpha. setColor requests a redraw even while the indicator is stopped.

@@ -1,9 +1,9 @@
 /*
- * A subclass draws each frame with the one shared white, filled, anti-aliased paint and supplies
- * the animators that move it. The first start creates those animators, and later starts reuse
- * them. Listeners stored through addUpdateListener are attached on every start and detached on
- * stop, so they must be stored before start to take effect. setAlpha and setColorFilter change
- * that shared paint, and so every later frame.
+ * A subclass draws each frame with the one shared filled, anti-aliased paint, white until setColor
+ * changes it, and supplies the animators that move it. The first start creates those animators,
+ * and later starts reuse them. Listeners stored through addUpdateListener are attached on every
+ * start and detached on stop, so they must be stored before start to take effect. setAlpha,
+ * setColor and setColorFilter change that shared paint, and so every later frame.
  */
 package com.velnofen.hcwawa.tools.Loading;
 
@@ -52,6 +52,20 @@
 
   @Override public void setColorFilter(ColorFilter colorFilter) {
     paint.setColorFilter(colorFilter);
+  }
+
+  /**
+   * Sets the ARGB colour of the shared paint and requests a redraw. The colour's own alpha
+   * replaces any alpha set earlier through setAlpha.
+   */
+  public void setColor(int color) {
+    paint.setColor(color);
+    invalidateSelf();
+  }
+
+  /** The ARGB colour of the shared paint, white unless setColor changed it. */
+  public int getColor() {
+    return paint.getColor();
   }
 
   @Override public int getOpacity() {
